The broken chain list lets the user put entries in any order, but it never shows when that order makes no sense along the road. If an entry's before mileage is lower than the after mileage of the entry above it, the row looks as normal as any other, and the user has to compare figures between rows to notice. Please make such entries stand out in the list, with the two mileages that clash and the rows they belong to, so a misplaced or mistyped break is caught here. Correctly ordered lists should look as they do now.

Each row is bound on its own. The mileage label takes the item's before mileage and after mileage, converts both from meters into the project unit and adds them as one view to the row's value layout. Nothing in that step looks at the row above or below, so a list in an impossible order is drawn just like a good one.

The relation that should hold is simple. After a break the road carries on from that break's after mileage, and it runs on continuously until the next break, whose position is given by its before mileage. So the before mileage of a row should not be lower than the after mileage of the row above it. When it is, either the two rows are in the wrong order or one of the figures is mistyped.

Take two rows with meters as the project unit. Row 1 has before 3000 and after 2980, and row 2 has before 2000 and after 2010. Under the present lines each row shows its own pair and nothing more, and the name text looks the same on both. With the new lines the check for row 2 compares 2000 with 2980 less the tolerance and finds it lower. Both names turn red, and row 2 gains a further line that gives row 1's after mileage of 2980, then a greater-than sign, then row 2's before mileage of 2000.

Now swap them, so that 2000 to 2010 comes first and 3000 to 2980 second. The check compares 3000 with 2010 and finds no conflict, so both names keep their normal colours and neither row gets the extra line. That is the outcome I want after the user puts the list right: the mark simply goes away.

It is tempting to compare only before mileages and ask that they rise down the list. That is wrong for breaks where the mileage jumps back. If row 1 goes from 520 back to 500, a following break at 510 is perfectly valid, although 510 is lower than 520. Comparing with the after mileage of the row above accepts it, since 510 is not below 500. For the same reason I compare only direct neighbours: once mileage may jump back, a row further up says nothing reliable about this one.

The adapter could also sort the list itself, but I reject that. The list belongs to whoever passes it to the constructor, the numbering follows its order, and a mistyped figure would then be moved silently to a plausible place instead of being pointed out. Showing the clash and leaving the decision to the user is the milder and more useful behaviour.

From two figures alone I can't tell which of the two rows is the wrong one. So the colour goes on both: `hasSequenceConflict` asks `isBehindPrevious` for the row itself and for the one after it. The explanatory line goes only on the lower row of the pair, because repeating it on both would say the same thing twice. A row that clashes with both neighbours has its own line for the one above, while the row below carries the other.

Colour alone would be a weak signal, both for users who do not distinguish red well and because it doesn't say what is wrong. That is why the extra line exists. It reuses the two mileage labels the row already has, each preceded by its one-based row number, so no new text needs translating. It also uses the same unit conversion and number formatting as the normal mileage label, so the figures can be matched by eye with the ones in the rows.

Mileages are stored in meters and may have been typed in another unit, so two values meant to be equal can differ by a tiny rounding error. I allow half a millimeter. With an after mileage of 1000.0002 above a before mileage of 1000, the limit is 999.9997 and 1000 is not lower, so nothing is marked. With 1000 above 999.99 the limit is 999.9995 and the row is marked. A difference just over the tolerance could still print as two equal figures, depending on how many decimals `formatDouble` keeps; that has to be checked, but it would be a rare and harmless oddity.

Rows are recycled, so the mark must be undone as carefully as it is set. When a row is inflated I keep the name view's text colours, straight from the layout, as a `ColorStateList` rather than a single int, so any pressed or disabled colours survive. Every bind then sets either red or those kept colours. The extra line needs no special care, because the value layout is emptied at each bind before its views are added; I only widen the comment there, since it speaks of mileage labels alone.

The ends of the list need attention. Position 0 has nothing above it, and asking about the row after the last one goes past the end, so `isBehindPrevious` returns false for both. A single entry is therefore never marked. A null entry on either side also counts as no conflict. `createSequenceView` relies on that check having said yes first, and its only call sits inside that condition.

The rule assumes that mileage grows along the road. That is probably how these entries are meant, but a design that counts mileage downwards would be marked nearly everywhere, and that still has to be checked against what the road design screens allow. Nothing is blocked in that case, since the mark is only a hint and the item actions are not touched by it.

For whoever uses the adapter the constructor stays the same, so the road design activity that passes itself as context and listener along with its items needs no change. What it will notice is the red name and the additional line in rows that clash. After a reorder the marks depend on the rows being bound again, but so does the number in the name, so a refresh that brings the numbering up to date brings the marks up to date as well.

A test should pin down the pair 3000 to 2980 followed by 2000 to 2010, expecting both names red and one extra view in the second row only, and the swapped order with no marks at all. It should also cover the 520 to 500 break followed by 510, equal mileages, a difference within the tolerance, and a list of one. Finally, binding a marked row and then reusing its view for a row in good order should bring back the original name colours and leave a single mileage view.

@@ -5,11 +5,15 @@
  * share and apply buttons, relabelled as move up and move down. All of these call the
  * ItemActionListener. A long press on any row switches on selection mode, after which every row
  * shows a checkbox bound to the inherited checked state. The numbering follows list order, so
- * reordering the list renumbers the rows.
+ * reordering the list renumbers the rows. Two neighbouring rows whose mileages cannot follow each
+ * other along the road have their names coloured, and the lower one shows the two mileages that
+ * clash.
  */
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +35,14 @@
 
 public class RoadBrokenChainAdapter extends BaseGridAdapter
 {
+	// Name colour of rows whose mileages clash with a neighbouring row.
+	private static final int 		OUT_OF_SEQUENCE_COLOR = Color.RED;
+	// Difference in meters that is still taken as rounding from unit conversion.
+	private static final double 	MILEAGE_TOLERANCE = 0.0005;
+
 	private ArrayList<tagBrokenChainItem> 	items = null;
+	// Name colours as the layout defines them, put back when a recycled row has no clash.
+	private ColorStateList 			nameTextColors = null;
 
 	
 	public RoadBrokenChainAdapter(Context context, ItemActionListener listener, ArrayList<tagBrokenChainItem> brokenitems) 
@@ -90,6 +101,8 @@
 				}
 			});
 			itemViewHolder.nameView = (TextView) convertView.findViewById(R.id.textView_Name);
+			// A freshly inflated row still has the colours of the layout.
+			nameTextColors = itemViewHolder.nameView.getTextColors();
 			itemViewHolder.labelText = (TextView) convertView.findViewById(R.id.textView_Label);
 			itemViewHolder.valueLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_Value);
 			itemViewHolder.buttonLayout = convertView.findViewById(R.id.linearLayout_ItemButton);
@@ -135,8 +148,18 @@
 			return null;
 		}
 				
-		// Clears the mileage labels left from a previous bind before this item's are added.
+		// Clears the mileage labels and any out-of-sequence line left from a previous bind before
+		// this item's are added.
 		itemViewHolder.valueLayout.removeAllViews();
+		// The name colour is set on every bind, so a recycled row does not keep an old mark.
+		if (hasSequenceConflict(position))
+		{
+			itemViewHolder.nameView.setTextColor(OUT_OF_SEQUENCE_COLOR);
+		}
+		else
+		{
+			itemViewHolder.nameView.setTextColor(nameTextColors);
+		}
 		UnitType unitType	= ProjectManager.getInstance().getLengthUnit();
 		// Numbering is one-based from the list position, so position 0 reads 1. followed by the
 		// long or short type name, chosen by isLongType.
@@ -151,6 +174,12 @@
 		customLabelTextView.setLabelValue(TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_road_broken_chain_before_mileage), TextUtil.formatDouble(unitType.fromMeters(item.getBeforeMileage()))),
 							TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_road_broken_chain_after_mileage), TextUtil.formatDouble(unitType.fromMeters(item.getAfterMileage()))));  
 		itemViewHolder.valueLayout.addView(customLabelTextView);
+
+		// Only the lower row of a clashing pair spells out the two mileages.
+		if (isBehindPrevious(position))
+		{
+			itemViewHolder.valueLayout.addView(createSequenceView(position, unitType));
+		}
 		
 		if (selectedPosition == position)
 		{
@@ -246,5 +275,54 @@
 		
 		return convertView;
 	}
+
+	/*
+	 * Tells whether the row clashes with the one above or the one below. Both rows of a pair are
+	 * marked, because the mileages alone do not tell which of them is misplaced.
+	 */
+	private boolean hasSequenceConflict(int position)
+	{
+		return isBehindPrevious(position) || isBehindPrevious(position + 1);
+	}
+
+	/*
+	 * Tells whether the entry breaks at a mileage lower than the one from which the entry above it
+	 * continues. Before mileages are not compared with each other, because a break may set the
+	 * mileage back. The first row and positions outside the list never clash.
+	 */
+	private boolean isBehindPrevious(int position)
+	{
+		if (position <= 0 || position >= getCount())
+		{
+			return false;
+		}
+
+		tagBrokenChainItem previousItem = items.get(position - 1);
+		tagBrokenChainItem currentItem = items.get(position);
+		if (previousItem == null || currentItem == null)
+		{
+			return false;
+		}
+		return currentItem.getBeforeMileage() < previousItem.getAfterMileage() - MILEAGE_TOLERANCE;
+	}
+
+	/*
+	 * Builds the line with the after mileage of the row above and the lower before mileage of this
+	 * row, each led by its row number. Call it only when isBehindPrevious is true for the position.
+	 */
+	private CustomLabelTextView createSequenceView(int position, UnitType unitType)
+	{
+		tagBrokenChainItem previousItem = items.get(position - 1);
+		tagBrokenChainItem currentItem = items.get(position);
+
+		// Row numbers are one-based, so the row above has the number equal to this position.
+		String previousLabel = position + "." + AppHelper.getStringById(R.string.string_road_broken_chain_after_mileage);
+		String currentLabel = "> " + (position + 1) + "." + AppHelper.getStringById(R.string.string_road_broken_chain_before_mileage);
+
+		CustomLabelTextView sequenceView = new CustomLabelTextView(this.context);
+		sequenceView.setLabelValue(TextUtil.format2("%s:%s", previousLabel, TextUtil.formatDouble(unitType.fromMeters(previousItem.getAfterMileage()))),
+							TextUtil.format2("%s:%s", currentLabel, TextUtil.formatDouble(unitType.fromMeters(currentItem.getBeforeMileage()))));
+		return sequenceView;
+	}
 	
 }
